Rows for recommended people whose record has no mobile number or no avatar path misbehave. The phone icon is still shown and still opens the call dialog, which then has nothing to dial. For the avatar, the adapter builds an image address from the base plus a missing path, which becomes the base alone or the base followed by "null". A recycled row can also keep the previous person's picture. Such rows should offer no call and show no avatar rather than a wrong one, while complete rows behave exactly as today.

In onBindViewHolder each row is filled straight from its RecommendPerson. The mobile is written into tv_tel and also captured by the iv_tel click handler, which passes it to DialogUtils.showDialog with call code 1 whenever a phoneListener is set. The avatar is requested with PicassoUtils.CreateImageCircular, using Config.getOpenImageApi() concatenated with getHead(). Neither value is checked. Both are optional in practice: someone recommended by the user may not have filled in a phone number or uploaded a picture.

Take a person whose getMobile() returns null. Today tv_tel shows nothing, which is fine, but the phone icon is still visible and tappable. With the listener registered, which is the normal case because the fragment calls setPhoneListener(this), the tap opens a call dialog for a null number. Nothing useful can come of that dialog. The row invites an action it cannot perform.

The avatar has a similar problem, rooted in string concatenation. If getHead() returns null, the address passed on is the open image base followed by the literal text "null". If it returns an empty string, the address is the bare base. In both cases an image load is attempted for a path that is certainly not an avatar. There is also a recycling side effect. RecyclerView hands this row's ImageView a view that may already show someone else's circular avatar. Unless the failed load clears it, which depends on how PicassoUtils configures placeholders and error images and which I would have to check, the stranger's picture can stay in a row that has no picture.

I want a single notion of "missing" that covers null, empty and whitespace-only text, and I want to apply it to both fields. A small private static isBlank(String) in the adapter does this. I am not adding a generic utility elsewhere because only this row binding needs it. The helper assumes getMobile() and getHead() return String. That is almost certainly true, since the mobile already goes into setText and showDialog and the head is concatenated into a URL. Reading both into locals at the top of the bind also lets the click handler capture the final mobile local instead of the whole person. The comment above the final declaration then needs rewording, because the person is no longer what the handler reads.

For the phone icon I considered leaving it visible and making the click handler return early on a blank number. That leaves the same dead affordance the task complains about, so I reject it. I also considered View.GONE. That would let the neighbouring views in item_person_promotion reflow, and the rows with and without a number would no longer line up. View.INVISIBLE hides the icon and keeps its space. I also set the listener to null in that branch, so a recycled view carries no handler over from an earlier row. The other branch must explicitly set the icon back to VISIBLE. Otherwise a view hidden for one person would stay hidden after being rebound to a person who has a number. That is the classic recycling trap, and it is the case a test should pin down.

The phoneListener check stays inside the click handler and is unchanged. The setPhoneListener documentation promises that the listener can be set at any time because the field is read on tap. Tying the icon's visibility to the listener would break that promise for a listener set after the rows are bound. So visibility depends on the number alone, and the handler still does nothing while no listener is set. The header comment already describes that last behaviour. I only extend it with the new rules for blank numbers and avatars.

For the avatar, the blank branch calls iv_pic.setImageDrawable(null) and does not build an address at all. Clearing the drawable is the only reset I can make without inventing a placeholder resource name. It removes the stale picture immediately, and an empty circle is an honest display for someone without a picture. The non-blank branch is the existing call with the same base and the same relative path, so people with avatars get exactly today's request. One caveat remains probable rather than certain: a load started for this view during an earlier bind could still be in flight and land later. Whether PicassoUtils cancels it depends on that helper's internals, and it is worth checking. The common case, a row freshly bound to a person without a head path, is handled.

Concrete examples. A person with mobile null and head null today gets a tappable icon that opens a dialog for null, and an image request for the base plus "null". With the new lines the icon is invisible with no handler, no request is made, and the avatar is cleared. A person with mobile "13800000000" and head "a/b.png" produces the same tv_tel text, a visible icon whose tap opens the dialog for that number with code 1, and the same request for the base plus "a/b.png" as before. A mobile of "   " counts as blank and hides the icon. tv_tel still receives the raw value, so the displayed text for every row stays as it is today.

Callers see nothing different in the API. The constructor, setInfoList, setPhoneListener, getItemCount and the layout id are untouched. The fragment's no-data check on getItemCount behaves as before. The only observable differences are inside rows with missing data, which is what the task asks for. The order and commission text, the company count and the name binding are left alone because they are not part of this problem.

A test with a RecyclerView or a bound ViewHolder should check five things. The icon is invisible and the click listener is null for a blank mobile. It becomes visible again when the same view is rebound to a person with a number. A tap then opens the dialog for that exact number when a listener is set and does nothing when none is. A blank head leaves iv_pic with no drawable and triggers no image request. A non-blank head should still produce the same request address as today.

@@ -3,7 +3,8 @@
  * avatar, name, mobile, company count, order count, commission and how many people they
  * recommended in turn. setInfoList replaces the data and refreshes at once. The phone icon opens a
  * call dialog for the person's mobile through DialogUtils, reporting to the PhoneListener set with
- * setPhoneListener, and does nothing while no listener is set.
+ * setPhoneListener, and does nothing while no listener is set. A row whose mobile is blank hides
+ * the phone icon, and a row whose avatar path is blank shows no avatar instead of requesting one.
  */
 package com.car.nwbd.ui.personalCenter.adapter;
 
@@ -67,10 +68,12 @@
         TextView tv_promoter_company = viewHolder.getTextView(R.id.tv_promoter_company);
         ImageView iv_tel = viewHolder.getImageView(R.id.iv_tel);
 
-        // Declared final so the click handler below can dial this row's person.
         final RecommendPerson recommendPerson = infoList.get(position);
+        // Declared final so the click handler below can dial this row's number.
+        final String mobile = recommendPerson.getMobile();
+        String head = recommendPerson.getHead();
         tv_name.setText(recommendPerson.getName());
-        tv_tel.setText(recommendPerson.getMobile());
+        tv_tel.setText(mobile);
         tv_promoter_company.setText(recommendPerson.getCompanyCount());
         // The order and recommendation counts are parsed by IntegerUtils and joined to an empty
         // string, so setText receives text. The commission is parsed by FloatUtils and shown after
@@ -79,20 +82,41 @@
         tv_income.setText("¥" + FloatUtils.parseString(recommendPerson.getCommission()));
         tv_promoter.setText("" + IntegerUtils.parseString(recommendPerson.getRecommendCount()));
         // The avatar path is relative to the open image API base and is drawn cropped to a circle.
-        PicassoUtils.CreateImageCircular(Config.getOpenImageApi() + recommendPerson.getHead(), iv_pic);
-        iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A row without a path clears the recycled image instead of requesting the bare base, or
+        // the base followed by "null".
+        if (isBlank(head)) {
+            iv_pic.setImageDrawable(null);
+        } else {
+            PicassoUtils.CreateImageCircular(Config.getOpenImageApi() + head, iv_pic);
+        }
+        // Without a number there is nothing to dial, so the icon is hidden and holds no handler.
+        // INVISIBLE keeps its space so rows stay aligned; VISIBLE is restored for recycled views.
+        if (isBlank(mobile)) {
+            iv_tel.setVisibility(View.INVISIBLE);
+            iv_tel.setOnClickListener(null);
+        } else {
+            iv_tel.setVisibility(View.VISIBLE);
+            iv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                if (phoneListener != null) {
-                    // Code 1 is the same call action code the business list uses for its phone
-                    // dialog.
-                    DialogUtils.showDialog(recommendPerson.getMobile(), phoneListener, 1, context);
+                    if (phoneListener != null) {
+                        // Code 1 is the same call action code the business list uses for its phone
+                        // dialog.
+                        DialogUtils.showDialog(mobile, phoneListener, 1, context);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
